The string serializer fills whatever room the output buffer has, so the size of each piece depends only on the buffer. Someone who needs smaller pieces has to shrink the buffer's limit before every call. Worse, when the room exceeds what the three-byte length field can express, the written length is silently wrong and the message is corrupt. Let whoever creates the serializer choose an upper bound for the content of each piece, rejecting bounds that cannot work, and never write a piece longer than the length field can hold. Creating it without a bound must keep working, with unchanged output for ordinary buffers.

Today the only thing that decides how much text goes into one call is the output buffer. The code slices the buffer, takes the slice's limit, holds one byte back for the NUL terminator and lets the encoder fill the rest. A caller who wants pieces of a certain size has no way to say so to the serializer; it has to move the buffer's limit before the call and put it back afterwards.

The same lines hide a real fault. The content length is `endPosition - beginPosition`, and it goes into a field that starts at `beginPosition - 3`, so it has three bytes and tops out at 16777215. Nothing near the slice keeps the content under that figure. Once the room after the header is larger and the text is long enough to use it, the upper bits of the length are dropped without any error, and a reader of the message would stop in the wrong place.

Take 20000000 ASCII characters and 20000000 bytes of room after the header. At present 19999999 characters are encoded, the terminator follows, and the length is 20000000. Its low three bytes are 0x31, 0x2D and 0x00, which read back as 3222784. With a ceiling of 16777215, the first piece carries 16777214 characters plus the terminator, its length is exactly 16777215, and 3222786 characters stay behind for the next call.

Both needs come down to one number, so I settle it at the slice: the content is the smaller of the room available and the configured maximum, and the terminator byte is held back from that result. The encoder then reports overflow on its own when the bound is reached with characters left over, just as it does when the buffer is short, so a caller who loops over pieces needs no new signal. Throwing on an oversized buffer would avoid the bad length as well, but it would turn input that can be split perfectly well into a failure.

I put the bound on construction and not on each `serialize` call, because it describes the receiving side and should not vary between pieces of one string. A constructor with an argument removes the implicit empty one, so I declare that explicitly; the RPC client base class creates the serializer with no arguments and must keep doing so. That form uses the largest representable length, which leaves the output untouched whenever the room after the header is at most 16777215 bytes.

The bound needs a floor too. A UTF-8 character can take four bytes and the terminator takes one, so anything below 5 might not fit even a single character. The encoder would then overflow without consuming anything, and a caller looping until nothing is left would never finish. I reject values below 5 or above 16777215 with an `IllegalArgumentException` at construction, where the mistake is made. The bound counts the text and its terminator, the same quantity the length field records, and the parameter's documentation says so.

For a small case, take "abcdefghij" with ample room. Now it comes out as one piece of length 11. With a bound of 5 it comes out as "abcd", "efgh" and "ij" with lengths 5, 5 and 3, and the calls return true, true and false. The description of the return value speaks only of the buffer limit, so it has to mention the bound as well. The docbroker client checks `isMore` after a single `serialize` call; it gives no bound, so only a text beyond the three-byte range could affect it, which is unlikely there.

Tests should pin the three-piece split with its lengths and return values, and a character outside the basic plane passing whole under a bound of 5. They should also show 4 and 16777216 being refused while 5 and 16777215 are accepted, and the argument-free form giving the single piece of length 11. One test with a buffer above 16777215 bytes is worth its memory, since it is the only one that exercises the wrong length directly.

@@ -27,6 +27,38 @@
    private CharBuffer m_charBuffer;
    private boolean m_isInUse;
    private boolean m_isInitial;
+   private final int m_maxChunkLength;
+
+   /**
+    * Creates a serializer whose chunks are bounded only by the room in the output buffer and by the
+    * largest value that the three-byte length can hold.
+    */
+   public StringBuilderSerializer()
+   {
+      this(s_maxChunkLength);
+   }
+
+   /**
+    * Creates a serializer that limits the content of each chunk, even if the output buffer has
+    * room for more.
+    * 
+    * @param maxChunkLength The maximum number of content bytes that one call to serialize writes.
+    *                       It counts the encoded text and the NUL terminator, but not the type
+    *                       flag and length in front of them.
+    * 
+    * @throws IllegalArgumentException If the length cannot hold one character and the terminator,
+    *                                  or does not fit in the three-byte length.
+    */
+   public StringBuilderSerializer(int maxChunkLength)
+   {
+      if ((maxChunkLength < s_minChunkLength) || (maxChunkLength > s_maxChunkLength))
+      {
+         throw new IllegalArgumentException("Maximum chunk length must be between " + s_minChunkLength
+            + " and " + s_maxChunkLength + ": " + maxChunkLength);
+      }
+
+      m_maxChunkLength = maxChunkLength;
+   }
 
    /**
     * Initializes the serializer with a StringBuilder object.  The contents of the StringBuilder object
@@ -71,7 +103,8 @@
     * 
     * @param buffer ByteBuffer used to serialize the string into
     * 
-    * @return If the 'buffer' limit is insufficient for the call 'true', is returned, otherwise 'false'.
+    * @return If the 'buffer' limit or the maximum chunk length is insufficient for the remaining
+    *         characters, 'true' is returned, otherwise 'false'.
     * 
     * @throws DfException If errors occur during the UTF-8 encoding.
     */
@@ -116,8 +149,10 @@
 
             // Save room for the terminator
             ByteBuffer stringBuffer = buffer.slice();
+            // The chunk never exceeds the configured maximum, even if the buffer has more room.
+            int chunkLength = Math.min(stringBuffer.limit(), m_maxChunkLength);
             // One byte is held back so the NUL terminator always fits after the encoded text.
-            stringBuffer.limit(stringBuffer.limit() - 1);
+            stringBuffer.limit(chunkLength - 1);
 
             CoderResult result = encoder.encode(charBuffer, stringBuffer, true);
             // On overflow the unencoded characters stay in m_charBuffer. The chunk is still closed
@@ -149,6 +184,7 @@
             // Set the length of the content.
             int endPosition = buffer.position();
             // The patched length counts the encoded bytes plus the NUL terminator.
+            // It is at most m_maxChunkLength, so three bytes always hold it.
             int length = endPosition - beginPosition;
 
             buffer.put((beginPosition - 3), (byte) (length >> 16));
@@ -188,4 +224,9 @@
    }
 
    private static final Charset s_charset = Charset.forName("UTF-8");
+
+   // The longest UTF-8 character takes four bytes, and the NUL terminator takes one.
+   private static final int s_minChunkLength = 5;
+   // The largest value that fits in the three-byte length.
+   private static final int s_maxChunkLength = 0xFFFFFF;
 }
